When a plugin's Android library resolver throws while native code asks it to resolve a path, the exception escapes the bridge and lands inside a JNI callback. Native code is then left with a pending Java exception and no usable answer. One faulty plugin can break a whole compile or IDE session this way, and the host application has no clean way to learn which resolver failed or on which path. A throwing resolver should be answered as "nothing found". The context should keep recent failures so that callers can inspect them and clear them.

Today the context wraps every resolver in `JniAndroidLibResolver` before giving it to native code. Resolvers come from the plugin registry during construction or from direct calls to `addAndroidLibResolver`. `resolveNative` calls `delegate.resolve(path)`, serializes the result with Gson, and returns the text. Nothing sits between the delegate and the JNI boundary. If the delegate throws an `IllegalStateException` for the path "libs/foo", that exception propagates out of `resolveNative`. The native caller probably gets a null string and a pending exception. It then either crashes, aborts the current compile, or carries on with the exception still pending, where it surfaces later at an unrelated spot. None of these is a good outcome for a problem that belongs to one plugin.

The wrapper's comment already settles how "no libraries" reaches native code. A null set is written as the text null and an empty set as [], and both are valid JSON. Native code must therefore already cope with the text null, because any delegate may return null today. That gives me a safe answer for a failed lookup that needs no change on the native side. I can treat a throwing delegate exactly like one that returned null. For "libs/foo" with a throwing delegate, the present code lets the exception escape. The new code returns "null", the same text a null-returning delegate produces now. A delegate that returns an empty set still yields "[]", and one that returns libraries still yields their JSON, because that path runs unchanged inside the try.

I catch only `RuntimeException`. `Error`s such as running out of memory should still go wherever they go today, and swallowing them inside a JNI callback would hide real trouble. The try also covers the Gson serialization. An `AndroidLib` that Gson cannot write is just as much a failed lookup as a throwing resolver, and its exception is also a runtime one.

Silently turning failures into "nothing found" would make plugin bugs invisible, so the context also records them. I add a small public nested type, `ResolverFailure`, holding the resolver, the path and the exception. Callers read recent failures through `getResolverFailures` and reset them with `clearResolverFailures`. Users have to call these by name, which is why the task talks about inspecting and clearing. I considered giving each wrapper a callback interface instead of a list. But the registry call in the constructor passes a method reference into code whose functional interface I do not control. A plain `List` sink also avoids relying on `java.util.function` on the Android side. The wrapper receives the context's list and appends to it.

Native code may call resolvers from several threads, probably from compile workers. So the backing list is a `Collections.synchronizedList`, and the compound check-then-add in the wrapper holds the list's monitor explicitly. `getResolverFailures` returns a copy taken under the same monitor, so callers can iterate it while lookups go on. A resolver that fails on every lookup would otherwise grow the list without bound over a long IDE session. I cap it at 64 entries and drop the oldest when full, since recent failures matter most.

The list is an instance field with an initializer. Java runs field initializers before the constructor body, so the list already exists when the constructor hands `this::addAndroidLibResolver` to the plugin registry. Resolvers registered there get the sink like any other. When `mNativeHandle` is 0, `addAndroidLibResolver` still returns before wrapping anything. Such a context never records failures because native code never calls its resolvers, and the comment in the constructor about the 0 handle and late registry factories stays accurate.

Compatibility matters because `JniAndroidLibResolver` is a protected nested class with a public one-argument constructor. I keep that constructor. It delegates to a new two-argument one with a null sink, and the wrapper then skips recording but still answers a failure with "null". The method name and signature of `resolveNative` stay the same, since native code probably looks it up by name. `mNativeHandle`, the public constructor and `addAndroidLibResolver` keep their shape. `TCCompiler` and `TCIDEService` read `context.mNativeHandle` directly, and tests and the example only construct contexts, so all of them compile and behave as before. The only caller-visible difference is that a throwing resolver no longer pushes an exception through native code, and the new accessors exist.

The header comment of the file and the wrapper's javadoc both describe what native code receives. I extend both to say that a throwing resolver is answered as having found nothing and that the failure is kept on the context. The Gson null/[] remark inside `resolveNative` stays where it is and remains true.

A test can build the wrapper directly from the same package. Give it a delegate that throws for one path and returns an empty set for another, plus a fresh list. `resolveNative` should return "null" for the first path and "[]" for the second. The list should hold exactly one `ResolverFailure` whose `path` is the first path and whose `cause` is the thrown instance. A second test should call the one-argument constructor with a throwing delegate and check that "null" comes back without any exception. A third should feed 65 failures into a sink and check that 64 remain, starting from the second. On a context, `clearResolverFailures` should leave `getResolverFailures` empty. Mutating the returned copy must not affect the context.

@@ -3,7 +3,8 @@
  * initializer loads the shared library before any native method of this class runs. The
  * constructor serializes the options to JSON for native code, then registers one resolver from
  * each factory in TCPluginRegistry, each wrapped so that native code receives resolved libraries
- * as a JSON string.
+ * as a JSON string. A resolver that throws while resolving is answered to native code as having
+ * found nothing, and the failure is kept on the context for callers to inspect.
  */
 package cn.ixvonor.compiler;
 
@@ -14,6 +15,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,6 +26,12 @@
 public class TCContext
 {
     protected long mNativeHandle;
+
+    // Only the most recent failures are kept; the oldest is dropped once the limit is reached.
+    private static final int MAX_RESOLVER_FAILURES = 64;
+
+    private final List<ResolverFailure> mResolverFailures =
+        Collections.synchronizedList(new ArrayList<ResolverFailure>());
 
     static
     {
@@ -49,8 +59,24 @@
         if (mNativeHandle == 0)
             return;
 
-        JniAndroidLibResolver jniLibResolver = new JniAndroidLibResolver(libResolver);
+        JniAndroidLibResolver jniLibResolver = new JniAndroidLibResolver(libResolver, mResolverFailures);
         nativeAddAndroidLibResolver(mNativeHandle, jniLibResolver);
+    }
+
+    /**
+     * Returns a copy of the recent failures of this context's library resolvers, oldest first.
+     */
+    public List<ResolverFailure> getResolverFailures()
+    {
+        synchronized (mResolverFailures)
+        {
+            return new ArrayList<ResolverFailure>(mResolverFailures);
+        }
+    }
+
+    public void clearResolverFailures()
+    {
+        mResolverFailures.clear();
     }
 
     @Override
@@ -68,25 +94,73 @@
     private static native void nativeFinalize(long handle);
     private static native void nativeAddAndroidLibResolver(long handle, JniAndroidLibResolver libResolver);
 
+    /**
+     * An exception thrown by a library resolver while resolving one path.
+     */
+    public static final class ResolverFailure
+    {
+        public final TCAndroidLibResolver resolver;
+        public final String path;
+        public final RuntimeException cause;
+
+        ResolverFailure(TCAndroidLibResolver resolver, String path, RuntimeException cause)
+        {
+            this.resolver = resolver;
+            this.path = path;
+            this.cause = cause;
+        }
+    }
+
     protected static class JniAndroidLibResolver
     {
         /**
          * Results from the delegate are turned into JSON text, so native code gets one String per
-         * lookup rather than Java objects.
+         * lookup rather than Java objects. A RuntimeException from the delegate does not cross into
+         * native code: the lookup is answered with the text null, as if the delegate had returned
+         * null, and the failure is added to the sink when one is set.
          */
         final TCAndroidLibResolver delegate;
+        final List<ResolverFailure> failureSink;
+
         public JniAndroidLibResolver(TCAndroidLibResolver delegate)
         {
+            this(delegate, null);
+        }
+
+        public JniAndroidLibResolver(TCAndroidLibResolver delegate, List<ResolverFailure> failureSink)
+        {
             this.delegate = delegate;
+            this.failureSink = failureSink;
         }
 
         @SuppressWarnings("unused")
         public String resolveNative(String path)
         {
-            Set<AndroidLib> libs = delegate.resolve(path);
-            // Gson writes a null set as the text null and an empty set as [], so both cases arrive
-            // as valid JSON.
-            return TCJsonUtil.makeGson().toJson(libs);
+            try
+            {
+                Set<AndroidLib> libs = delegate.resolve(path);
+                // Gson writes a null set as the text null and an empty set as [], so both cases arrive
+                // as valid JSON.
+                return TCJsonUtil.makeGson().toJson(libs);
+            }
+            catch (RuntimeException e)
+            {
+                recordFailure(path, e);
+                return "null";
+            }
+        }
+
+        private void recordFailure(String path, RuntimeException cause)
+        {
+            if (failureSink == null)
+                return;
+
+            synchronized (failureSink)
+            {
+                if (failureSink.size() >= MAX_RESOLVER_FAILURES)
+                    failureSink.remove(0);
+                failureSink.add(new ResolverFailure(delegate, path, cause));
+            }
         }
     }
 }
